Building an end-of-file record with a palette means setting four things by hand: the entries, their count, their offset and the size repeated at the end. Nothing keeps them consistent, and nothing says what size a palette needs. Writing also ignores the stated palette offset and always puts the entries straight after the 16-byte header. So a record whose palette starts further in is written with its entries in the wrong place.

Callers need one way to attach a palette that fills in the related fields and reports the record size it needs. Writing must place the entries at the stated offset.

Today the record holds four independent pieces of palette state: `paletteEntryCount`, `paletteOffset`, `entries` and `lastSize`, each with its own setter. The reader path sets all four from what it reads. The metafile path builds an empty end record by setting a zero count, a zero offset and a trailing size of 20. A caller who wants to emit a palette has to work out the count, the offset and the byte size by hand. Nothing in the class helps with that or checks that the pieces agree.

`write` has a related gap. It writes the type, the size, the count and the offset, then starts `written` at 16 and emits every entry at once. The stored `paletteOffset` is written into the header but otherwise ignored. If a record says its entries begin at byte 24, the bytes still put them at 16. The header then points at the wrong place, and a consumer that follows the offset reads garbage. After the size field, `write` pads with zeros up to `getSize()`, so the total length comes out right even though the layout is wrong.

I want two things. The first is one setter that takes a palette and derives the other three fields from it. The second is a `write` that honours the offset. The existing setters stay exactly as they are, because the reader depends on them to reproduce whatever the file contained, including odd offsets.

For the derived setter, a null or empty palette gives a count of 0, an offset of 0 and a trailing size of 20. That matches what the metafile path sets by hand today. A non-empty palette gives the entry count, an offset of 16 (straight after the fixed header) and a trailing size of 16 + 4 × entries + 4. I also want that size as a public query: the trailing size has to equal the record size, and the record size is set through the base class, which this class does not touch. A caller needs the number to feed there. The query is offset-aware. With entries present it takes the larger of the header size and `paletteOffset`, then adds the entries and the 4-byte trailing field. That way it also describes records whose palette starts later, which is exactly the layout `write` will now produce.

I considered making `write` recompute the count and offset from `entries` and ignore the stored fields. That would break round-tripping of records read from a file, and it would silently change what the reader produces. Honouring the stored offset is the smaller and more faithful step. Before the entries, `write` emits zero bytes until `written` reaches `paletteOffset`, and it does so only when there is at least one entry. The metafile path passes no entries and an offset of 0, so its output is unchanged: 20 bytes, no gap. A record whose offset is 16 or less also gets no gap, because the loop condition is false from the start, so the common case produces identical bytes. I replace the literal 16 and 4 in `write` with named constants, so the header size, the entry size and the trailing-field size are the same numbers the size query uses.

Two examples. With two entries, offset 16 and size 28, the current code writes the 16-byte header, 8 bytes of entries and the trailing size, for 28 bytes. The new code does the same, because no gap bytes are needed. With two entries, offset 24 and size 36, the current code puts the entries at bytes 16–23, the trailing size at 24–27 and eight zero bytes after that. The new code writes eight zero bytes at 16–23, the entries at 24–31 and the trailing size at 32–35, which is still 36 bytes in total, with the entries where the header says they are. For that second record, the size query returns max(16, 24) + 8 + 4 = 36, which matches.

One edge case remains. If the stated offset plus the entries already go past `getSize()`, the final padding loop does nothing and the output is longer than the declared size. That is an inconsistent record supplied by the caller. The new size query is the tool for avoiding it, and I don't add an exception, because the reader may pass through such data as-is. An offset smaller than 16 with entries present cannot move the entries into the header. They still follow at 16, as before.

The class comment should mention that the entries are placed at the stated offset. The `write` comment should say that zero bytes fill the gap before the entries when the offset lies beyond the header.

A test should pin down several things. An empty palette through the new setter gives a count of 0, an offset of 0, a trailing size of 20, and 20 written bytes. A two-entry palette gives a count of 2, an offset of 16, and a trailing size and required size of 28. A record with an offset of 24 and a size of 36 writes its first entry at byte 24 and its trailing size at byte 32. A record built like the metafile's empty end record produces exactly the same bytes as before.

@@ -7,9 +7,17 @@
 
 /**
  * The EMR_EOF record (type 14) of enhanced metafiles: the last record, which may carry palette
- * entries and ends with the size of the record again (SizeLast).
+ * entries and ends with the size of the record again (SizeLast). When written, the palette entries
+ * are placed at the stated palette offset.
  */
 public class EofRecord extends EmfRecord {
+    /** The size of the fixed part before the palette: type, size, entry count and offset. */
+    private static final int HEADER_SIZE = 16;
+    /** The size of one palette entry in bytes. */
+    private static final int PALETTE_ENTRY_SIZE = 4;
+    /** The size of the trailing SizeLast field in bytes. */
+    private static final int SIZE_LAST_SIZE = 4;
+
     /** The number of palette entries. */
     private long paletteEntryCount;
     /** The offset of the palette entries from the start of the record. */
@@ -55,6 +63,24 @@
     }
 
     /**
+     * Sets the palette entries and derives the entry count, the offset of the entries and the
+     * size repeated at the end of the record from them, so that they stay consistent. A null or
+     * empty palette gives a zero count and offset. The record size itself must still be set to
+     * {@link #getRequiredSize()}.
+     */
+    public final void setPalette(PaletteEntry[] value) {
+        entries = value;
+        if (value == null || value.length == 0) {
+            paletteEntryCount = 0L;
+            paletteOffset = 0L;
+        } else {
+            paletteEntryCount = value.length;
+            paletteOffset = HEADER_SIZE;
+        }
+        lastSize = getRequiredSize();
+    }
+
+    /**
      * Sets the size of the record in bytes, repeated at its end.
      */
     public final void setLastSize(long value) {
@@ -62,23 +88,40 @@
     }
 
     /**
-     * Writes the record: type, size, palette entry count and offset, the palette entries and the
-     * size of the record repeated at its end, padded with zero bytes to the record size.
+     * Returns the size in bytes the record needs for its header, its palette entries at the
+     * stated offset and the trailing size field.
+     */
+    public final long getRequiredSize() {
+        long size = HEADER_SIZE;
+        if (entries != null && entries.length > 0) {
+            size = Math.max(size, paletteOffset);
+            size += (long) entries.length * PALETTE_ENTRY_SIZE;
+        }
+        return size + SIZE_LAST_SIZE;
+    }
+
+    /**
+     * Writes the record: type, size, palette entry count and offset, the palette entries at the
+     * stated offset (zero bytes fill any gap after the header) and the size of the record
+     * repeated at its end, padded with zero bytes to the record size.
      */
     public final void write(ByteBufferWriter writer) {
         writer.writeUInt32(getType());
         writer.writeUInt32(getSize() & 0xFFFFFFFFL);
         writer.writeUInt32(paletteEntryCount);
         writer.writeUInt32(paletteOffset);
-        int written = 16;
-        if (entries != null) {
+        int written = HEADER_SIZE;
+        if (entries != null && entries.length > 0) {
+            for (; written < paletteOffset; written++) {
+                writer.writeByte((byte) 0);
+            }
             for (PaletteEntry entry : entries) {
                 entry.write(writer);
-                written += 4;
+                written += PALETTE_ENTRY_SIZE;
             }
         }
         writer.writeUInt32(lastSize);
-        written += 4;
+        written += SIZE_LAST_SIZE;
         for (; written < getSize(); written++) {
             writer.writeByte((byte) 0);
         }
